The reminder message adapter only ever shows the list it is handed at construction. A screen that refreshes the reminders or loads the next page has no way to hand the adapter new messages. It has to rebuild the adapter or mutate a list it no longer really owns. `getItem` always returns null and `getItemId` always returns 0, so item click handling and stable positions are useless. The adapter should support replacing all messages and appending a further page, and it should report the real message and id for each row. A tap should always open the screen for the message the row actually shows.

Today the adapter keeps the `msgList` reference given to its constructor, and `getCount` simply returns its size. There is no method to put a different set of messages in. A reminders screen that wants pull-to-refresh or paging can only mutate the caller's list from outside and then call `notifyDataSetChanged`, or throw the adapter away and build a new one. Neither is a good fit for a list that is naturally refreshed and paged.

The item accessors make this worse. `getItem` returns null for every position and `getItemId` returns 0. Anything built on the standard adapter contract, such as a list item click listener that calls `getItem(position)`, gets nothing useful. So the only way to reach the bound message is to index into a list the adapter does not expose.

I want two public operations. One replaces the whole content, for a refresh. The other appends a page after the existing rows, for load-more. I also want `getItem` to hand back the actual `MsgRemindingBean.DataBean` and `getItemId` to return the position. Both of these are the natural meanings for a plain list with no server ids of its own. Declaring `getItem` with the covariant return type `MsgRemindingBean.DataBean` is still a valid override of the `Object` method, and it saves callers a cast. A caller that today expects null from `getItem` would now get the bean. I do not know of any caller relying on that, but it is a visible difference.

I have to decide who owns the list. The constructor stores the caller's reference, and a caller may be relying on adding to that list and then notifying. So I leave the constructor exactly as it is, and the adapter keeps following that list until one of the new methods is used.

`setData` takes a copy into a fresh `ArrayList` rather than clearing and refilling the current list. Refilling in place would silently mutate a list the caller still holds, and it would throw if the caller had passed an unmodifiable list. A null argument simply leaves the adapter empty, which is what a refresh that returned nothing should look like.

`addData` builds a new list from the current rows plus the new page, for the same reasons. Otherwise it would write into the caller's list or fail on an immutable one. A null or empty page returns early without notifying, since nothing changed. Both methods call `notifyDataSetChanged` themselves, so callers cannot forget it.

As an example, say the adapter is built with three messages. Today `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. After `addData` with a page of two more messages, `getCount` becomes 5, `getItem(3)` is the first message of the new page and `getItemId(3)` is 3. A following `setData` with a single message leaves `getCount` at 1. `setData(null)` leaves it at 0.

Once the list can be swapped, the click handling needs a second look. The current listener captures only `position` and calls `msgList.get(position)` at tap time, up to seven times. The existing comment says so: the route follows whatever the list holds at that index when tapped. That was harmless while the list never changed. Now that the content can be replaced, it is the wrong behaviour. A tap should act on the message the row was drawn with.

So `getView` reads the bean once at the top, through `getItem(position)`, into a final local. It binds the marker, title, content, time and link label from that local, and the listener captures the same bean. The comment above the listener changes to describe this, because the old wording would no longer be true.

Suppose row 2 is bound to a type 5 reply message. The list is then changed so that index 2 holds a type 1 message, and the row is tapped before the list redraws. Under the present lines, that tap opens the income screen. Under the new lines it opens the reply detail for the message the row is showing. In the normal path the calls to `notifyDataSetChanged` inside the new methods rebind visible rows quickly anyway. Capturing the bean removes the window entirely.

The type routing itself moves into a private method that takes the bean. That keeps the listener to one line and puts the routing table in one readable place. The mapping stays exactly as it is. Type 1 opens `MyIncomeActivity`, type 2 opens `TaskActivity`, types 3 and 4 open `MyDiscipleActivity`, type 5 calls `ReplyDetailActivity.startReplyDetailActivity` with an empty first argument and the bean's `articleId` and `commentId` fields, and type 6 opens `HelpFeedBackActivity`. Every other type still does nothing. Reading `getType()` once into a local also avoids calling it repeatedly. The comment describing the mapping moves onto the new method.

The row binding is otherwise unchanged. Status 0 still shows the marker and any other status still hides it. The time still goes through `DateUtil.DatetimeDisplay` with `getTime()` appended to an empty string, and the view holder handling is untouched. The only new import is `java.util.ArrayList`. The comment on `getCount` is updated so that it mentions the list set through the new methods, while keeping the note that the constructor's list must not be null, because that is still so.

A test should pin down several things. `getCount`, `getItem` and `getItemId` should agree after construction, after `addData` and after `setData`. `setData` should not mutate the list passed to the constructor, and `addData` should work when the constructor got an unmodifiable list. `setData(null)` should yield zero rows, and `addData` with an empty page should trigger no change notification. On the click side, a bound row whose message type is 5 should still start the reply screen with that message's `articleId` and `commentId` after the adapter's content has been replaced.

@@ -24,6 +24,7 @@
 import com.telnono.quanmin.app.ui.activity.task.HelpFeedBackActivity;
 import com.telnono.quanmin.app.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgRemindingAdapter extends BaseAdapter {
@@ -37,20 +38,49 @@
         this.msgList = msgList;
     }
 
+    /**
+     * Replaces every row with the given messages, for example after a refresh. The adapter keeps
+     * its own copy, so later changes to the passed list are not followed and the list given to
+     * the constructor is left untouched. A null list leaves the adapter empty.
+     */
+    public void setData(List<MsgRemindingBean.DataBean> newList) {
+        msgList = new ArrayList<>();
+        if (newList != null) {
+            msgList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of messages after the rows already shown. The current rows are copied
+     * into a new list first, so the caller's list is never written to. Nothing happens for a null
+     * or empty page.
+     */
+    public void addData(List<MsgRemindingBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<MsgRemindingBean.DataBean> merged = new ArrayList<>(msgList);
+        merged.addAll(moreList);
+        msgList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the list given to the constructor, which must not be null.
+        // The row count follows the list given to the constructor, or the one last set through
+        // setData or addData. The constructor's list must not be null.
         return msgList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MsgRemindingBean.DataBean getItem(int position) {
+        return msgList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,47 +103,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final MsgRemindingBean.DataBean item = getItem(position);
         // Status 0 shows the marker and any other status hides it. Both cases are set so that a
         // recycled row is not left with the wrong marker.
-        if (msgList.get(position).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             viewHolder.mItemLetter.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mItemLetter.setVisibility(View.GONE);
         }
-        viewHolder.mItemNotif.setText(msgList.get(position).getTitle());
+        viewHolder.mItemNotif.setText(item.getTitle());
 
-        viewHolder.mItemContent.setText(msgList.get(position).getContent());
+        viewHolder.mItemContent.setText(item.getContent());
         // getTime() is appended to "" to make the string DatetimeDisplay takes.
-        viewHolder.mItemTime.setText(DateUtil.DatetimeDisplay(msgList.get(position).getTime() + ""));
+        viewHolder.mItemTime.setText(DateUtil.DatetimeDisplay(item.getTime() + ""));
 
 
-        viewHolder.mItemType.setText(msgList.get(position).getUrlDes());
-        // The listener captures the final position and reads msgList only when tapped, so the
-        // route follows whatever the list holds at that index at tap time.
+        viewHolder.mItemType.setText(item.getUrlDes());
+        // The listener captures the message bound to this row, so a tap opens the screen for the
+        // message the row shows even if the list has been replaced or extended since.
         viewHolder.mItemGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens income, 2 opens tasks, 3 and 4 open disciples, 5 (a reply to my
-                // comment) opens the replies, and 6 opens help and feedback. Any other type does nothing.
-                if (msgList.get(position).getType() == 1) {
-
-                    context.startActivity(new Intent(context, MyIncomeActivity.class));
-                } else if (msgList.get(position).getType() == 2) {
-                    context.startActivity(new Intent(context, TaskActivity.class));
-                } else if (msgList.get(position).getType() == 3 || msgList.get(position).getType() == 4) {
-                    context.startActivity(new Intent(context, MyDiscipleActivity.class));
-                } else if (msgList.get(position).getType() == 5) {
-                    // The reply screen gets an empty first argument plus the message's articleId
-                    // and commentId fields, read directly.
-                    ReplyDetailActivity.startReplyDetailActivity(context, "", msgList.get(position).articleId, msgList.get(position).commentId);
-                } else if (msgList.get(position).getType() == 6) {
-                    context.startActivity(new Intent(context, HelpFeedBackActivity.class));
-
-                }
+                openMessage(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen that matches the message's type. Type 1 opens income, 2 opens tasks, 3 and
+     * 4 open disciples, 5 (a reply to my comment) opens the replies, and 6 opens help and
+     * feedback. Any other type does nothing.
+     */
+    private void openMessage(MsgRemindingBean.DataBean item) {
+        int type = item.getType();
+        if (type == 1) {
+            context.startActivity(new Intent(context, MyIncomeActivity.class));
+        } else if (type == 2) {
+            context.startActivity(new Intent(context, TaskActivity.class));
+        } else if (type == 3 || type == 4) {
+            context.startActivity(new Intent(context, MyDiscipleActivity.class));
+        } else if (type == 5) {
+            // The reply screen gets an empty first argument plus the message's articleId
+            // and commentId fields, read directly.
+            ReplyDetailActivity.startReplyDetailActivity(context, "", item.articleId, item.commentId);
+        } else if (type == 6) {
+            context.startActivity(new Intent(context, HelpFeedBackActivity.class));
+        }
     }
 
     /**
